On the Veldezo login form, an error under the email or password field stays there while the user corrects that field. The old message still looks valid against text it was never about, and it can come back after a rotation even though the field has been changed since. A field's error should go away as soon as that field is edited, and it should stay away when the screen is recreated. The next sign-in or forgot-password attempt must show errors again, including the same one, and a rotation without any editing must keep the current error.

The error display depends only on the view model today. The `emailError` observer sets `binding.email.error` to null when the value is null and to `getString(error)` otherwise, and the `passwordError` observer does the same for the password field. Nothing else in those lines clears an error, so a message stays until the view model delivers a new value. The text the user types plays no part in it.

Suppose sign-in is pressed with the email text "runner" and `emailError` receives a string resource id. The field shows that string. The user then types "runner@", and under the present lines the message remains, because typing does not trigger the observer. Under the new lines the same keystroke calls `updateEmailError(true)`, which sets `emailErrorDismissed` and puts null into `binding.email.error`.

Setting the error to null in a text listener is not enough on its own. `RegistrationViewModel` probably outlives the fragment's view, and `emailError` looks like `LiveData`, which delivers its current value to every new observer. After a rotation the old id would therefore arrive again and the message would return beside corrected text. The fragment has to remember that the user has already moved past the error, so I keep one boolean per field, write both in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an instance that only rebuilds its view keeps its live field values.

I considered clearing the value in the view model instead. The fragment only observes `emailError` and `passwordError`, and I do not know whether they can be written from here. The view model may also serve other screens in the same activity. Whether a message still matches what is in the field is a question for this form, so the state belongs in the fragment.

The timing of the dismissal listener matters. Android restores the saved text of an `EditText` after `onViewCreated`, and that restoration also fires `afterTextChanged`. A listener attached in `onViewCreated` would treat the restoration as an edit and hide an error the user has not touched. I attach it in `onViewStateRestored`, which runs after the text is back and before the fragment starts, so also before `LiveData` delivers to the new observers. This assumes that the `afterTextChanged` extension adds a `TextWatcher` rather than replacing an earlier one. Its name and use suggest so, but it is worth checking, because the fields probably already have a listener that stores their text.

A new attempt has to make errors count again. The sign-in listener calls `updateEmailError(false)` and `updatePasswordError(false)` before `viewModel.login()`, so an error that `login()` sets synchronously is not suppressed. These calls also show whatever the view model holds at that moment. If it skips delivery when the same id is set twice, the message still reappears. If `login()` clears the errors at once, the observers blank the fields again within the same click, before anything is drawn.

For forgot password I reset only the email side. That action presumably needs just the email address, and bringing back an old password error there would recreate the problem I am fixing. If `forgotPassword()` can also set `passwordError`, this listener needs the second call too, so that has to be checked in the view model.

Two conditions guard the dismissal. The first is that the view model holds an error for the field, because otherwise ordinary typing before any attempt would set the flag and could hide a later error that comes from somewhere other than these two buttons. The second is that `binding.progress` is not visible. If the user types while a request is running and the request then fails, hiding the result would leave them with no explanation. Such an error is still shown, and the next edit dismisses it.

Each field dismisses only its own error. A message on the password may really concern the pair of credentials, but the form cannot tell that from a resource id, so editing the email leaves the password error in place. Both observers now call the same update functions as the listeners, passing the current flag, so the rule for showing a message stands in one place per field. `newInstance` is unchanged, and `LoginActivity` still passes it `intent.extras`.

A fragment test should set an email error, edit the email and expect the error to be gone, then recreate the fragment and expect it to stay gone. A second case should recreate without editing and expect the error to remain, which pins the choice of `onViewStateRestored`. A third should press sign-in again with the same error id and expect the message to return. It is also worth checking that an edit made while the progress bar is visible does not swallow the error that follows.

@@ -2,8 +2,8 @@
  * Builds the login form from VeldezoInput fields whose inner edit texts feed email and password
  * into the activity's RegistrationViewModel. An accent color, if given, tints the icons, the
  * buttons and the password icon. It also becomes the error background of every VeldezoInput in the
- * layout. Error ids from the view model appear on the inputs, loading toggles between the progress
- * bar and the buttons, and close finishes the activity directly.
+ * layout. Error ids from the view model appear on the inputs until the field is edited, loading
+ * toggles between the progress bar and the buttons, and close finishes the activity directly.
  */
 package nu.veldezo.sportid.login
 
@@ -32,6 +32,16 @@
     val binding by viewBinding(FragmentVeldezoLoginBinding::bind)
     val viewModel: RegistrationViewModel by activityViewModel()
     private val options by lazy { navArgs<VeldezoLoginFragmentArgs>().value.options }
+
+    // True once the user has edited the field that the view model's current error belongs to.
+    private var emailErrorDismissed = false
+    private var passwordErrorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailErrorDismissed = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_DISMISSED) == true
+        passwordErrorDismissed = savedInstanceState?.getBoolean(KEY_PASSWORD_ERROR_DISMISSED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,31 +96,25 @@
 
         // Handle sign in button being clicked
         binding.signIn.setOnClickListener {
+            // A new attempt makes errors count again, even if the same one comes back.
+            updateEmailError(false)
+            updatePasswordError(false)
             viewModel.login()
         }
 
         // Handle forgot password being clicked
         binding.forgotPassword.setOnClickListener {
+            updateEmailError(false)
             viewModel.forgotPassword()
         }
 
         // handle errors being set
-        viewModel.emailError.observe(viewLifecycleOwner) { error ->
-            if (error == null) {
-                // A null error clears the field's error. A non-null value is a string resource id
-                // resolved with getString.
-                binding.email.error = null
-            } else {
-                binding.email.error = getString(error)
-            }
+        viewModel.emailError.observe(viewLifecycleOwner) {
+            updateEmailError(emailErrorDismissed)
         }
 
-        viewModel.passwordError.observe(viewLifecycleOwner) { error ->
-            if (error == null) {
-                binding.password.error = null
-            } else {
-                binding.password.error = getString(error)
-            }
+        viewModel.passwordError.observe(viewLifecycleOwner) {
+            updatePasswordError(passwordErrorDismissed)
         }
 
         // handle loading event
@@ -124,7 +128,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved text fires afterTextChanged as well.
+        // Edits during loading do not count, so the result of a running request is still shown.
+        binding.email.editText.afterTextChanged {
+            if (viewModel.emailError.value != null && !binding.progress.isVisible) {
+                updateEmailError(true)
+            }
+        }
+        binding.password.editText.afterTextChanged {
+            if (viewModel.passwordError.value != null && !binding.progress.isVisible) {
+                updatePasswordError(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR_DISMISSED, emailErrorDismissed)
+        outState.putBoolean(KEY_PASSWORD_ERROR_DISMISSED, passwordErrorDismissed)
+    }
+
+    // A null or dismissed error clears the field's error. Otherwise the value is a string resource
+    // id resolved with getString.
+    private fun updateEmailError(dismissed: Boolean) {
+        emailErrorDismissed = dismissed
+        val error = viewModel.emailError.value
+        binding.email.error = if (error == null || dismissed) null else getString(error)
+    }
+
+    private fun updatePasswordError(dismissed: Boolean) {
+        passwordErrorDismissed = dismissed
+        val error = viewModel.passwordError.value
+        binding.password.error = if (error == null || dismissed) null else getString(error)
+    }
+
     companion object {
+        private const val KEY_EMAIL_ERROR_DISMISSED = "emailErrorDismissed"
+        private const val KEY_PASSWORD_ERROR_DISMISSED = "passwordErrorDismissed"
+
         /**
          * A null extras bundle becomes Bundle.EMPTY, so arguments is never null.
          */
